The home list tests repeat the same setup and checks. Launching without a cache and waiting for the server's 19 rows appears in several tests. Launching and waiting for three banner pages appears twice. Clicking the current banner page, reading a banner page's product id, swapping in new app info and posting the banner event, and checking that a link was opened for viewing are each spelled out more than once.

These steps should each be written once, so every test reads as what it checks. Each assertion must still hold, exactly as strict as today.

Several tests in this class start from the same few steps and write them out in full each time. A launch with no cache followed by a wait on `f.items.size() == 19` appears in the sections test and the product click test. The pull-to-refresh test waits on the same bare 19. The two banner tests both call `Await.launch()`, then `launch(null)`, then wait until `f.bannerPager.getData().size() == 3`. None of these pieces is hard alone. Repeated, though, they bury what each test is actually about, and the magic 19 has to stay in step across three places.

Most of the smaller duplicates sit inside single tests. The banner contents test reads `((AppInfo.AdContent) f.bannerPager.getData().get(0)).getTopBannerAdContent().getProductId()` twice. It also replaces `AppController.getInstance().appInfo` from JSON and posts `notify_banner_data` twice, both times in the same two-statement shape. The banner click test digs out the ViewPager2 and its pages RecyclerView, then calls `findViewHolderForAdapterPosition(pager.getCurrentItem()).itemView.performClick()` twice. A link check appears once in the product click test and once in the banner click test. Each time it takes the next started activity and asserts `Intent.ACTION_VIEW` and the data string.

My plan mirrors the helpers the class already has. `launch`, `next`, `row` and `title` each capture one piece of setup or observation. I will add a `SERVER_ROWS` constant of 19 with a comment tying it to the four headers and 15 products that the sections test already spells out. I will add `launchLoaded`, which launches without a cache and waits for `SERVER_ROWS` items, and `launchWithBanner`, which keeps the existing order: `Await.launch()`, then `launch(null)`, then the wait for three banner pages. `nextView(url)` sits beside `next` and does for link intents what `next` does for component intents. The banner helpers go after `settle`: `bannerProduct(f, page)`, `bannerViewPager(f)`, `clickBannerPage(f)` and `postAppInfo(json)`.

I considered one general "launch and wait for a condition" helper that takes a predicate. It would cover both launch shapes, but each call site would need a lambda again and would read no better than today. Two named launchers say what state the test starts in, which is what the reader of a test wants.

I also considered keeping the pager and pages views as locals in the banner click test and only pulling out the click line. That leaves the two-level `getChildAt(0)` dig in the test body. The click helper would then need both views passed in, which is clumsy. Instead, `clickBannerPage` takes the fragment and finds the current page itself. The test still needs the pager to move it one page on, so `bannerViewPager` is a separate helper that both the test and `clickBannerPage` use. The comment about the banner's children moves with that lookup, so it stays true.

Behaviour must not loosen anywhere. `nextView` asserts the same two things as the inline code, action then data string, in the same order. It returns the intent in case a later test wants more from it. If no activity was started, the old code threw a NullPointerException on `skip.getAction()`. The helper does the same on `intent.getAction()`, so a missing start still fails. `clickBannerPage` reads `pager.getCurrentItem()` at call time. In the banner click test the second call therefore still clicks the page after `setCurrentItem(current + 1, false)` and the looper idle, just as the second inline click did.

In the banner contents test, `postAppInfo` takes exactly the two JSON strings written today, including the one split with `+`. It assigns `appInfo` before posting, as now, so the ordering the observer relies on is unchanged. `bannerProduct(f, 0)` returns the same int that the inline cast chain returned, so `assertEquals(1, …)` and `assertEquals(7, …)` compare the same values.

A concrete case is the banner click test. Today, after launch, the first click on page `pager.getCurrentItem()` opens AppDetailActivity with id 1. The pager then moves by one, and the second click yields an intent whose action is `ACTION_VIEW` and whose data is the activity/2 link. With the helpers, `launchWithBanner()` waits for the same three pages. `clickBannerPage(f)` clicks the same holder, and `next(AppDetailActivity.class)` still checks id 1. After the same `setCurrentItem` call, `nextView` checks the same action and data string. In the product click test, row 3 today gives an `ACTION_VIEW` intent for the local server's `/download/yuedu.apk`. With `nextView` that URL, built from `TestApp.server.port()` as before, is the argument, and the same two assertions run.

The pull-to-refresh test only swaps its literal 19 for `SERVER_ROWS`. It keeps its own launch with the cache and its own wait, because it has to start from cached rows and force the refresh. Its comment about replacing two rows with 19 stays accurate. The sections test keeps its comment about headers at 0, 6, 10 and 15 and 19 rows. That comment now agrees with the constant's description.

No imports change. ViewPager2, RecyclerView, AppInfo, AppController and LiveEventBus are all still used, now partly from the helpers. The existing helpers keep their names and signatures, and every `@Test` method keeps its name, so nothing outside the class can notice.

@@ -54,6 +54,8 @@
      * titles differ from the server's, so an assertion can tell which source is on screen.
      */
     static final String CACHE = "{\"nav_id\":1,\"items\":[{\"column_name\":\"缓存栏目\",\"layout\":2,\"products\":[{\"id\":9,\"title\":\"缓存产品\"}]}]}";
+    /** Rows the server's home answer gives: four section headers and 15 products. */
+    static final int SERVER_ROWS = 19;
     MainActivity activity;
 
     HomeNavFragment launch(String cache) {
@@ -69,6 +71,29 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(target.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    // Checks that the next started activity views url, as link clicks start, and returns it.
+    Intent nextView(String url) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(url, intent.getDataString());
+        return intent;
+    }
+
+    // Launches without a cache and waits until the server's answer fills the list.
+    HomeNavFragment launchLoaded() {
+        HomeNavFragment f = launch(null);
+        Await.until(() -> f.items.size() == SERVER_ROWS);
+        return f;
+    }
+
+    // Launches without a cache after Await.launch and waits until the banner holds three pages.
+    HomeNavFragment launchWithBanner() {
+        Await.launch();
+        HomeNavFragment f = launch(null);
+        Await.until(() -> f.bannerPager.getData().size() == 3);
+        return f;
     }
 
     static MultiTypeAdapter.ItemHolder row(NavFragment f, int position) {
@@ -103,6 +128,28 @@
         Dispatcher d = ((OkHttpClient) ((Retrofit) field.get(handler)).callFactory()).dispatcher();
         Await.until(() -> d.runningCallsCount() + d.queuedCallsCount() == 0);
         shadowOf(getMainLooper()).idle();
+    }
+
+    static int bannerProduct(HomeNavFragment f, int page) {
+        return ((AppInfo.AdContent) f.bannerPager.getData().get(page)).getTopBannerAdContent().getProductId();
+    }
+
+    // The banner's first child is its ViewPager2.
+    static ViewPager2 bannerViewPager(HomeNavFragment f) {
+        return (ViewPager2) f.bannerPager.getChildAt(0);
+    }
+
+    // Clicks the banner's current page; the pager's first child is the RecyclerView of pages.
+    static void clickBannerPage(HomeNavFragment f) {
+        ViewPager2 pager = bannerViewPager(f);
+        RecyclerView pages = (RecyclerView) pager.getChildAt(0);
+        pages.findViewHolderForAdapterPosition(pager.getCurrentItem()).itemView.performClick();
+    }
+
+    // Replaces the app info with json and posts notify_banner_data so the banner follows it.
+    static void postAppInfo(String json) {
+        AppController.getInstance().appInfo = AppStore.gson.fromJson(json, AppInfo.class);
+        LiveEventBus.get("notify_banner_data", String.class).post(null);
     }
 
     @Test
@@ -121,8 +168,7 @@
 
     @Test
     public void sectionsAndProductsGetTheirLayoutsTypesAndSpans() {
-        HomeNavFragment f = launch(null);
-        Await.until(() -> f.items.size() == 19);
+        HomeNavFragment f = launchLoaded();
         RecyclerView rv = f.binding.recyclerView;
         GridLayoutManager.SpanSizeLookup spans = ((GridLayoutManager) rv.getLayoutManager()).getSpanSizeLookup();
         // Each triple is {position, view type, span size} on a 60-span grid: headers (type 0) span
@@ -146,7 +192,7 @@
         // turns it off; the forced load replaces the two cached rows with 19.
         f.binding.refreshLayout.setRefreshing(true);
         refreshListener(f).onRefresh();
-        Await.until(() -> f.items.size() == 19);
+        Await.until(() -> f.items.size() == SERVER_ROWS);
         assertEquals("热门应用", title(f, 0));
         assertFalse(f.binding.refreshLayout.isRefreshing());
     }
@@ -176,36 +222,29 @@
 
     @Test
     public void bannerTakesTypeFourAdsAndFollowsAppInfo() {
-        Await.launch();
-        HomeNavFragment f = launch(null);
-        Await.until(() -> f.bannerPager.getData().size() == 3);
+        HomeNavFragment f = launchWithBanner();
         assertEquals(View.VISIBLE, f.bannerPager.getVisibility());
-        assertEquals(1, ((AppInfo.AdContent) f.bannerPager.getData().get(0)).getTopBannerAdContent().getProductId());
+        assertEquals(1, bannerProduct(f, 0));
         assertEquals(AppController.getInstance().getAppInfo().getBulletin(), f.binding.noticeText.getText().toString());
         // After the app info is replaced and notify_banner_data is posted, only the type 4 ad
         // (product 7) becomes a page. With no type 4 ad left, the banner is hidden.
-        AppController.getInstance().appInfo = AppStore.gson.fromJson("{\"system_ad\":[{\"ad_type\":3,\"ad_content\":[{}]},"
-                + "{\"ad_type\":4,\"ad_content\":[{\"top_banner_ad_content\":{\"product_id\":7}}]}]}", AppInfo.class);
-        LiveEventBus.get("notify_banner_data", String.class).post(null);
+        postAppInfo("{\"system_ad\":[{\"ad_type\":3,\"ad_content\":[{}]},"
+                + "{\"ad_type\":4,\"ad_content\":[{\"top_banner_ad_content\":{\"product_id\":7}}]}]}");
         Await.until(() -> f.bannerPager.getData().size() == 1);
-        assertEquals(7, ((AppInfo.AdContent) f.bannerPager.getData().get(0)).getTopBannerAdContent().getProductId());
-        AppController.getInstance().appInfo = AppStore.gson.fromJson("{\"system_ad\":[{\"ad_type\":3,\"ad_content\":[{}]}]}", AppInfo.class);
-        LiveEventBus.get("notify_banner_data", String.class).post(null);
+        assertEquals(7, bannerProduct(f, 0));
+        postAppInfo("{\"system_ad\":[{\"ad_type\":3,\"ad_content\":[{}]}]}");
         Await.until(() -> f.bannerPager.getVisibility() == View.GONE);
     }
 
     @Test
     public void productClickReportsAndOpensItsDetail() {
-        HomeNavFragment f = launch(null);
-        Await.until(() -> f.items.size() == 19);
+        HomeNavFragment f = launchLoaded();
         row(f, 1).itemView.performClick();
         assertEquals(1, next(AppDetailActivity.class).getIntExtra("id", 0));
         // Row 1 opened product 1's detail. Row 3 starts a view of its APK link instead. Row 7,
         // first of the second section, opens CommonDetailActivity with id 8 and the column name.
         row(f, 3).itemView.performClick();
-        Intent skip = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, skip.getAction());
-        assertEquals("http://127.0.0.1:" + TestApp.server.port() + "/download/yuedu.apk", skip.getDataString());
+        nextView("http://127.0.0.1:" + TestApp.server.port() + "/download/yuedu.apk");
         row(f, 7).itemView.performClick();
         Intent common = next(CommonDetailActivity.class);
         assertEquals(8, common.getIntExtra("id", 0));
@@ -217,23 +256,16 @@
 
     @Test
     public void bannerClickOpensItsProductOrLink() {
-        Await.launch();
-        HomeNavFragment f = launch(null);
-        Await.until(() -> f.bannerPager.getData().size() == 3);
-        // The banner's first child is its ViewPager2, whose first child is the RecyclerView of
-        // pages.
-        ViewPager2 pager = (ViewPager2) f.bannerPager.getChildAt(0);
-        RecyclerView pages = (RecyclerView) pager.getChildAt(0);
-        pages.findViewHolderForAdapterPosition(pager.getCurrentItem()).itemView.performClick();
+        HomeNavFragment f = launchWithBanner();
+        clickBannerPage(f);
         assertEquals(1, next(AppDetailActivity.class).getIntExtra("id", 0));
         // Without smooth scrolling the page changes at once. The second ad is a link, reported as
         // 20002 rather than 20001.
+        ViewPager2 pager = bannerViewPager(f);
         pager.setCurrentItem(pager.getCurrentItem() + 1, false);
         shadowOf(getMainLooper()).idle();
-        pages.findViewHolderForAdapterPosition(pager.getCurrentItem()).itemView.performClick();
-        Intent link = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, link.getAction());
-        assertEquals("https://example.com/activity/2", link.getDataString());
+        clickBannerPage(f);
+        nextView("https://example.com/activity/2");
         Await.until(() -> Await.events(20001).size() == 1 && Await.events(20002).size() == 1);
         assertEquals(1, Await.events(20001).get(0).get("pid").getAsInt());
     }
